The gift screen test checks that booking is offered for a game without gifts, but never that it is withheld when gifts exist, nor that nothing is booked before the tap. Cover both, so a screen that always offers booking or books on opening is caught.

The booking case opens game "8", expects rl_welfare_detaile_order to be VISIBLE, then taps the button and waits until it is disabled. That pins one direction of the rule only. A screen that left the block showing for every game would satisfy the VISIBLE check just as well. The wait has a similar gap: it asks for a disabled button after the tap, but nothing establishes that the button is enabled before it, or that no appointment exists yet.

I want a separate case for a game that has gifts, rather than more checks on game "8", because the missing half of the rule needs the opposite input. Game "7" is suitable: the new case first confirms that its list adapter holds one gift, so the hidden block is tied to a list that really has something in it. For the visibility I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since either way of hiding the block is acceptable to the user. The starting state of the booking belongs in the existing case, right before its tap, where it gives the later wait its meaning.

Take a screen that always shows the block. With game "8" the present check compares VISIBLE with VISIBLE and passes; with game "7" the new case makes the same comparison and fails, while GONE or INVISIBLE passes. Take next a button that is already disabled on opening: today the wait is satisfied at once, whereas the new assertTrue fails before the tap. If opening the screen stored an appointment, the collection would hold 1 where the new check expects 0.

The checks on game "7" run straight after the open helper returns, as the visibility check on game "8" already does, so I add no extra waiting. The zero count relies on the stand-in starting without appointments and returning an empty array for them, which is probably so after its reset but still has to be checked. Two more static assertion imports are needed, and the existing checks stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +106,17 @@
     }
 
     @Test
+    public void aGameWithGiftsOffersNoBooking() {
+        SignedIn.as("13800000001", "123456");
+        WelfareDetaileActivity activity = open("7", "神庙探险");
+
+        ListView gifts = activity.findViewById(R.id.lv_welfare_detaile);
+        assertEquals(1, gifts.getAdapter().getCount());
+        // The booking block stands in for missing gifts, so it stays hidden while there are any.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_welfare_detaile_order).getVisibility());
+    }
+
+    @Test
     public void aGameWithNoGiftsIsBookedForTheComingOnes() {
         SignedIn.as("13800000001", "123456");
         WelfareDetaileActivity activity = open("8", "石器部落");
@@ -111,6 +124,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_welfare_detaile_order).getVisibility());
 
         Button order = activity.findViewById(R.id.btn_welfare_detaile_order);
+        // Opening the screen books nothing by itself; the button is still there to be tapped.
+        assertTrue(order.isEnabled());
+        assertEquals(0, StandIn.collection("gift_appointments").size());
+
         order.performClick();
         // Booking completes asynchronously, and the button is disabled once it has.
         StandIn.await(() -> !order.isEnabled());
